Geometry.getEdgeSegment always places the wanted range by moving it: a stretch that sticks out past the allowed part of an edge is slid back and ends up covering places nobody asked for. Callers should also be able to ask for only the part of the range that really lies inside the allowed one, with null when nothing does. Existing calls must keep their results.

getEdgeSegment treats the wanted range as something with a fixed length that has to be fitted in somewhere. If the width is at least that of the allowed range, the result becomes the entire allowed range. Otherwise a lower end below tMin goes to a branch of its own, where the range is moved rather than shortened. That suits a door strut, whose length matters more than its exact position. It does not suit a question such as which part of this stretch is usable, because there the position is the point and the length is free to shrink.

The wide case shows the gap best. Take an edge with the allowed range 0 to 1, tolerance 0, and a wanted range of 0.5 to 2.0. The width is 1.5, which is at least 1, so the present lines set lo to 0 and hi to 1, and the half from 0 to 0.5 is claimed although the caller never wanted it. When cutting is asked for, lo becomes the larger of 0.5 and 0, hi the smaller of 2.0 and 1, and the range is 0.5 to 1. Likewise -0.2 to 0.3 is cut to 0 to 0.3, where sliding would keep the full width of 0.5.

I want this as a choice on the same operation, so I add an overload of getEdgeSegment with one more boolean, slide, and let the seven-argument form call it with true. CorridorUtil and EgressDoor both use the seven-argument form, so they compile as before and still take the sliding path. A separate clipping method would have to repeat the conversion of the tolerance into edge parameters, the snapping and the ordering of the result, and the two copies could drift apart. Asking callers to clamp before calling is no better: they would each have to deal with reversed ends and with ranges that miss the edge.

The cutting branch has to come first in the chain, ahead of the width test, since otherwise a wide range would still be widened to the whole allowed one. A range that lies wholly outside needs care. For 1.2 to 1.5 against 0 to 1, cutting leaves lo at 1.2 and hi at 1, so the ends cross. I add no special return for that, because the method already promises null for an empty range and its closing width check should catch a negative width as well; the new comment states this outcome explicitly. The early return for a zero-width range or a too-short allowed range applies to both modes.

Tests should pin the cut results above, null for ranges beyond either end, and a range already inside coming back unchanged at zero tolerance. One with t1 greater than t2 should confirm that increasing still decides the order when cutting. With a positive tolerance, a cut end close to an allowed end is snapped to it, so the result can reach slightly past the wanted range; the comment mentions snapping for that reason. Finally, a few sliding cases through both forms should agree.

@@ -44,6 +44,30 @@
 	 */
 	public static double[] getEdgeSegment(LineSeg edge, double t1, double t2, double tMin, double tMax, double tol,
 			boolean increasing) {
+		return getEdgeSegment(edge, t1, t2, tMin, tMax, tol, increasing, true);
+	}
+
+	/**
+	 * Fits the parameter range [t1, t2] on an edge into the allowed range
+	 * [tMin, tMax], either by sliding it or by cutting it. Ends that come
+	 * within <code>tol</code> of the allowed ends are snapped to them.
+	 *
+	 * @param edge the edge the parameters lie on
+	 * @param t1 first parameter of the wanted range
+	 * @param t2 second parameter of the wanted range
+	 * @param tMin lowest allowed parameter
+	 * @param tMax highest allowed parameter
+	 * @param tol snapping tolerance, in length units along the edge
+	 * @param increasing if true the result is in increasing order, otherwise
+	 *            it keeps the direction from t1 to t2
+	 * @param slide if true a range that sticks out is slid back inside keeping
+	 *            its length, as far as it fits; if false it is not moved and
+	 *            only the part inside the allowed range is kept
+	 * @return the two parameters of the fitted range, or null if it is empty;
+	 *         without sliding, a range outside the allowed one is empty
+	 */
+	public static double[] getEdgeSegment(LineSeg edge, double t1, double t2, double tMin, double tMax, double tol,
+			boolean increasing, boolean slide) {
 		double len = edge.length();
 		double tTol = len > 0 ? tol / len : 0;
 		double lo = Math.min(t1, t2);
@@ -52,7 +76,11 @@
 		if (tMax - tMin <= tTol || width <= 0)
 			return null;
 
-		if (width >= tMax - tMin) {
+		if (!slide) {
+			// the ends cross if the range lies outside; that is empty below
+			lo = Math.max(lo, tMin);
+			hi = Math.min(hi, tMax);
+		} else if (width >= tMax - tMin) {
 			lo = tMin;
 			hi = tMax;
 		} else if (lo < tMin) {
